Make the bottom call dialog configurable over its whole life. Today its message, confirm label and danger colouring are fixed at construction, so a dialog that is kept and shown again cannot be given new content, and the cancel label cannot be chosen at all. Nobody can register to hear that the user backed out, and the back key or a touch outside would go unreported anyway. A caller's choice to make the dialog non-cancelable is also lost if made before the first show. All of this should work, with existing callers seeing no difference.

The dialog takes its content in one direction and at one moment. The four-argument constructor stores confirmText, messageText and dangerous, and bindViews copies them into the TextViews. The comment in that constructor says so itself: the fields are read only during onCreate, so changing them on a dialog that already exists would not update anything. There is also no way to change them, since they are private and only the constructor writes them.

This matters because a Dialog is created once but can be shown many times. The platform calls onCreate on the first show and not on later ones, so a dialog object kept for a second phone number would still carry the first number's label. The two-argument constructor is worse off: used alone it leaves the message and confirm text null, and nothing lets the caller fill them in afterwards. It is public, yet it cannot produce a useful dialog.

The cancel side has a different gap. There is a CancelListener interface, a cancelListener field and a branch in handleClick that calls it, but nothing ever assigns the field. The null check therefore always skips the call. Even with an assignment, only the cancel button goes through that branch. The back key and a touch outside go through the platform's own cancel(), which knows nothing about this listener, although for a caller they mean the same thing as pressing the button.

The third gap is in onCreate, which calls setCanceledOnTouchOutside(true) and setCancelable(true). They are sensible defaults applied at the wrong time. A caller who builds the dialog, calls setCancelable(false) and then shows it has that choice overwritten during the first show. The same call made after showing would stick, which makes the behaviour hard to predict.

For content, I want one path from stored values to views. I split the filling of the views into renderMessage, renderConfirmButton and renderCancelButton. bindViews calls all three once the views are found, and each setter stores its value and calls the matching one. Before creation the views are still null, so rendering does nothing and the stored value waits for bindViews. After creation the view changes at once. The caller does not need to know which state the dialog is in.

The alternative the code suggests is to have the setters only store, and re-run the binding on every show. That would handle reuse but not a change while the dialog is on screen, and it would look up views and register click listeners again for no reason. Another option is to rebuild the dialog for each new text, which is what callers must do today and is exactly the limitation I want to remove.

The cancel label needs a little more care, because it currently comes from the layout and not from a field. I read it with cancelButton.getText() before applying anything and keep it in defaultCancelText. A null cancelText then means the layout's own label, both for a dialog that never sets one and for a caller who sets one and later clears it. Without the saved value, clearing would either leave the old custom text or blank the button.

For cancellation I override cancel(), since the back key and the outside touch both end there. The override notes whether the dialog is showing, lets the platform do its work, and then tells the listener. That gives the same order as the button, which dismisses first and notifies second. The showing check keeps a second cancel() on a dialog that has already gone from producing another report. I considered registering a platform OnCancelListener internally instead, but there is only one such slot and a caller who uses it for themselves would silently disconnect ours.

The button branch in handleClick keeps calling dismiss() and not cancel(). If it called cancel(), the override would notify and the branch would notify again, and a platform OnCancelListener would begin to fire on a button press where it does not today. Both routes share notifyCancelled, so the null check lives in one place. The confirm branch is left alone: it notifies, then dismisses, and dismiss() does not pass through cancel(), so confirming is not reported as backing out. A confirm listener that itself calls cancel() would be reported as a cancel, because the dialog is still showing then; that seems a fair reading of an explicit request.

For the cancelable defaults, I move both calls into the two-argument constructor, which the four-argument one delegates to. The window already exists once the Dialog constructor has returned, so the calls are valid there. Every dialog still starts out cancelable and closes on an outside touch, but anything the caller says later now wins. Saving the caller's preference in fields and applying it in onCreate would mean overriding two platform setters to reach the same result.

Take a dialog built with message "Visit", confirm text "Call 100" and dangerous false. At present the button reads "Call 100" in #007AFF for the life of the object, including when it is shown a second time. Afterwards, setting the confirm text to "Call 200" between two shows makes the second one read "Call 200", and turning the danger flag on moves the colour to #FF6155 whether that happens before creation or while the dialog is visible.

Now take the same dialog with setCancelable(false) called before show(). At present onCreate turns it back to true and the back key closes it. Afterwards it stays false and the back key does nothing. With the default left alone, a touch outside closes the dialog in both cases, but today no listener is called, while afterwards a registered cancel listener gets one call once the dialog is gone.

Existing use is simple: callers pass a context, two strings and false, and set a confirm listener. The constructors and setConfirmListener keep their signatures, so those callers compile and get the same texts, colours and cancelability as before. The only behaviour that could shift for someone is a non-cancelable request made before showing, which now takes effect; whether any code elsewhere makes such a call by accident still has to be checked. The new setters follow setConfirmListener in taking one value and returning nothing. After creation they touch views, so they belong on the main thread, and I say so in a comment.

Tests should pin down each setter both before the first show and after it, including the two-argument constructor followed by setters. A custom cancel label that is then cleared should bring back the layout's text. The button, the back key and an outside touch should each give exactly one cancel call, while confirm, a plain dismiss() and a cancel() after the dialog has closed should give none. A last case should confirm that setCancelable(false) before show() survives creation, and that an untouched dialog is still cancelable.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-anchored confirm dialog with a message, a confirm button and a cancel button. The
- * constructor stores the texts and the dangerous flag. onCreate then inflates the layout, pins the
- * window to the bottom at full width and binds the views. A click on either button goes through
+ * constructor stores the texts and the dangerous flag, and setters can replace them at any time.
+ * onCreate inflates the layout, pins the window to the bottom at full width and binds the views,
+ * which the render methods fill from the stored values. The cancel button, the back key and a touch
+ * outside all reach the cancel listener. A click on either button goes through
  * onClick, which wraps the call in a join point and a ClickInvocation closure for
  * ViewDoubleClickInterceptAspect's around advice. handleClick does the dismiss and listener work
  * only when that closure is run.
@@ -35,6 +37,9 @@
     private TextView messageView;
     private String messageText;
     private String confirmText;
+    // Null means that the cancel button keeps the label from the layout.
+    private String cancelText;
+    private CharSequence defaultCancelText;
     private boolean dangerous;
     /**
      * Built once in the static initializer and describes onClick. Each click combines it with this
@@ -55,8 +60,8 @@
     }
 
     public BottomCallDialog(Context context, String message, String actionText, boolean dangerous) {
-        // The fields stored here are read only by bindViews during onCreate, so setting them on a
-        // dialog that was already created would not update its views.
+        // No views exist yet, so the values are only stored here. bindViews renders them during
+        // onCreate, and the setters render any later change.
         this(context, R.style.BottomSheetDialog);
         confirmText = actionText;
         messageText = message;
@@ -65,9 +70,14 @@
 
     /**
      * Used alone, this constructor leaves the message and confirm text null and dangerous false.
+     * The setters can supply them afterwards.
      */
     public BottomCallDialog(Context context, int theme) {
         super(context, theme);
+        // Defaults only. They are set here and not in onCreate, which runs during the first show
+        // and would overwrite what the caller chose before it.
+        setCanceledOnTouchOutside(true);
+        setCancelable(true);
     }
 
     @Override
@@ -77,8 +87,6 @@
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.call_bottom_sheet);
-        setCanceledOnTouchOutside(true);
-        setCancelable(true);
 
         Window window = getWindow();
         WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -105,23 +113,51 @@
         cancelButton.setOnClickListener(this);
         confirmButton.setOnClickListener(this);
 
+        // Read before any caller text is applied, so that clearing the cancel text later brings
+        // the layout's own label back.
+        defaultCancelText = cancelButton.getText();
+
+        renderConfirmButton();
+        renderMessage();
+        renderCancelButton();
+    }
+
+    // Each render method copies stored values into its view. Before bindViews has run there is no
+    // view, and the stored values simply wait for it.
+    private void renderMessage() {
+        if (messageView == null) {
+            return;
+        }
+        messageView.setText(messageText);
+    }
+
+    private void renderConfirmButton() {
+        if (confirmButton == null) {
+            return;
+        }
         confirmButton.setText(confirmText);
 
-        // The dangerous flag picks one of two confirm-text colours. The message and button texts
-        // come from the constructor.
+        // The dangerous flag picks one of two confirm-text colours.
         if (dangerous) {
             confirmButton.setTextColor(Color.parseColor("#FF6155"));
         } else {
             confirmButton.setTextColor(Color.parseColor("#007AFF"));
         }
-        messageView.setText(messageText);
+    }
+
+    private void renderCancelButton() {
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setText(cancelText != null ? cancelText : defaultCancelText);
     }
 
 
     /**
      * Clicks on any other view do nothing. Cancel dismisses before notifying, while confirm
      * notifies first and dismisses afterwards, so the confirm listener runs while the dialog is
-     * still showing. A null listener is skipped.
+     * still showing. A null listener is skipped. The cancel branch calls dismiss and not cancel,
+     * because cancel notifies the listener itself and would report the click twice.
      */
     static final void handleClick(BottomCallDialog dialog, View v, JoinPoint jp) {
         if (PatchProxy.proxy(new Object[]{dialog, v, jp}, null, redirector, true, 42072).isSupported) {
@@ -129,9 +165,7 @@
         }
         if (v == dialog.cancelButton) {
             dialog.dismiss();
-            if (dialog.cancelListener != null) {
-                dialog.cancelListener.onCancel();
-            }
+            dialog.notifyCancelled();
         } else if (v == dialog.confirmButton) {
             if (dialog.confirmListener != null) {
                 dialog.confirmListener.onClick();
@@ -155,6 +189,25 @@
         }
     }
 
+    /**
+     * The back key and a touch outside end up here. As with the cancel button, the dialog is gone
+     * before the listener hears of it. Cancelling a dialog that is not showing reports nothing.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyCancelled();
+        }
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
     // Rethrows any throwable from the around advice unchanged, without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -165,10 +218,44 @@
     }
 
     public interface CancelListener {
+        /**
+         * Called after the user backs out by the cancel button, the back key or a touch outside.
+         * Confirming or a plain dismiss does not lead here.
+         */
         void onCancel();
     }
 
     public void setConfirmListener(ConfirmListener confirmListener) {
         this.confirmListener = confirmListener;
     }
+
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    // The setters below work before and after the dialog is created. Once it is created they touch
+    // its views, so they must then be called on the main thread.
+
+    public void setMessage(String message) {
+        messageText = message;
+        renderMessage();
+    }
+
+    public void setConfirmText(String actionText) {
+        confirmText = actionText;
+        renderConfirmButton();
+    }
+
+    public void setDangerous(boolean dangerous) {
+        this.dangerous = dangerous;
+        renderConfirmButton();
+    }
+
+    /**
+     * Replaces the cancel button's label. Null brings back the label from the layout.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        renderCancelButton();
+    }
 }
